The phone book marks each entry as active or expired, but it always lists every entry. Someone who wants to follow up on expired customers, or to see only the active ones, has to scroll through everything and read the labels. Let the screen that owns the list limit it to active entries or to expired entries, and switch back to all of them, without supplying the data again. The choice must agree with the labels on the rows and must survive a data reload. Screens that choose nothing keep seeing every entry, in the same order.

The adapter already knows the status of each entry. In `bind`, an `expired` value of "0" turns on `tvActive`, "1" turns on `tvExpired`, and any other value, null included, hides both. That knowledge is only used to paint labels. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entry in the assigned list always gets a row.

A screen could work around this by filtering the list itself and assigning the result to `items`. It would then have to keep the full list somewhere else, repeat the meaning of "0" and "1", and filter again after each reload. The adapter holds both the full list and the status rule, so the choice belongs here. I expose it as a `statusFilter` property with the values `ALL`, `ACTIVE` and `EXPIRED`.

I make it a property with a custom setter because `items` works that way, and both describe what the list displays. The chained functions in this class register listeners, which is a different job. An enum is clearer than a nullable Boolean, where null would have to mean "all" and each call site would have to explain what true stands for. It also avoids passing the raw "0" and "1" strings through the public surface.

The important design point is that `items` keeps returning exactly what was assigned. If the filter overwrote `items`, switching from expired back to all would have nothing to restore, and a caller reading the property would get a shortened list. So I add a private `shownItems` list that is derived from `items` and `statusFilter`. `getItemCount` and `onBindViewHolder` must both move to it together. If only one of them moved, the count and the lookup would disagree, which would give wrong rows or an index out of bounds.

Both setters go through one function, `refreshShownItems`, which recomputes `shownItems` and then calls `notifyDataSetChanged`. Assigning new data therefore applies the current filter, and changing the filter works on the data already held. The order of the two assignments does not matter. Assigning the filter value that is already set returns early, because a second tap on the same choice should not rebind every row. I stay with `notifyDataSetChanged` rather than computing differences, since the `items` setter already refreshes that way and a filter change is a rare, deliberate action.

The labels and the filter have to share one rule, otherwise an entry could appear in the active list without the active label. I put the comparisons into `isActive` and `isExpired` and use them in both places. This turns the three-way branch in `bind` into two assignments with the same results: "0" gives active true and expired false, "1" gives the reverse, and anything else gives false for both. Both views are still written on every call, so a recycled row cannot keep an old label.

Take three entries whose `expired` values are "0", "1" and null. Today `getItemCount` returns 3 and there is no way to get anything else from that list. With the new lines, `ALL` still returns 3, `ACTIVE` returns 1 and position 0 is the first entry, and `EXPIRED` returns 1 and position 0 is the second entry. The third entry carries no label, so I let it appear only under `ALL`; counting an unknown status as active or expired would claim something that the row itself does not say.

Existing callers should notice nothing. `KVisionPhoneBookActivityV3` creates the adapter with only a context, and the constructor does not change. The default is `ALL`, and in that case `shownItems` is the same list object as `items`, not a copy. Code that changes a mutable list in place and then notifies the adapter itself therefore behaves as it does now. Under `ACTIVE` or `EXPIRED`, `shownItems` is a separate list produced by `filter`, so in-place changes are picked up only at the next assignment. That fits the existing comment on `items`, which I extend to mention the filter.

One consequence needs care in future screens: while a filter is active, a row's position is no longer an index into `items`. Inside the adapter this is handled, because `onBindViewHolder` passes the entry taken from `shownItems`. A screen that offers the filter should work with the entry it receives and not look it up by position. It may also want its own message when the filtered count is 0, which `getItemCount` now reports correctly.

A test should use those three entries and check the count for each filter value, that returning to `ALL` restores 3, and that `items` still has all three while a filter is active. It should also assign a new list under `EXPIRED` and check that only its expired entries count. Binding one row for each `expired` value and checking `tvActive` and `tvExpired` would pin the labels; that part probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * badge, an active or expired label and a nested list of packages drawn by
  * KVisionPhoneBookPackageAdapterV3. Assigning `items` rebinds every row. Edit and buy-package
  * listeners are stored in nullable fields by chained setters and are only read when a button is
- * tapped, so they can be registered before or after the data arrives.
+ * tapped, so they can be registered before or after the data arrives. `statusFilter` limits the
+ * rows to active or expired entries; by default every entry gets a row.
  */
 package talritix.galtevo.tvvoucher.view.kvision.phonebook
 
@@ -25,14 +26,36 @@
     : RecyclerView.Adapter<KVisionPhoneBookAdapterV3.ViewHolder>() {
 
     /**
-     * Only assigning a new list refreshes the rows, through notifyDataSetChanged; changing the
-     * contents of the current list in place does not.
+     * ACTIVE and EXPIRED follow the labels on the rows. An entry that has neither label gets a
+     * row only under ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Always holds every entry, whatever `statusFilter` is. Only assigning a new list or another
+     * filter refreshes the rows, through notifyDataSetChanged; changing the contents of the
+     * current list in place does not.
      */
     var items: List<ResponseKVisionPhoneBookItem> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    /** Stays in force when `items` is assigned again. */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    // The entries that have a row, in the order of `items`.
+    private var shownItems: List<ResponseKVisionPhoneBookItem> = items
 
     private var onClick:((ResponseKVisionPhoneBookPackageItem) -> Unit)? = null
     private var onClickEdit:((ResponseKVisionPhoneBookItem) -> Unit)? = null
@@ -57,6 +80,19 @@
         return this
     }
 
+    private fun isActive(entry: ResponseKVisionPhoneBookItem): Boolean = entry.expired == "0"
+
+    private fun isExpired(entry: ResponseKVisionPhoneBookItem): Boolean = entry.expired == "1"
+
+    private fun refreshShownItems() {
+        shownItems = when (statusFilter) {
+            StatusFilter.ALL -> items
+            StatusFilter.ACTIVE -> items.filter { isActive(it) }
+            StatusFilter.EXPIRED -> items.filter { isExpired(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder (containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val mBinding = PhoneBookHeaderItemV3Binding.bind(containerView)
@@ -76,16 +112,8 @@
 
                 // "0" shows the active label, "1" shows the expired label, and any other value,
                 // null included, hides both.
-                if (data.expired == "0") {
-                    tvActive.isVisible = true
-                    tvExpired.isVisible = false
-                } else if (data.expired == "1") {
-                    tvActive.isVisible = false
-                    tvExpired.isVisible = true
-                } else {
-                    tvActive.isVisible = false
-                    tvExpired.isVisible = false
-                }
+                tvActive.isVisible = isActive(data)
+                tvExpired.isVisible = isExpired(data)
 
                 // A fresh child adapter and layout manager are attached on every bind, so the
                 // nested list holds only this entry's paketdetail.
@@ -115,12 +143,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // `items[position]` picks the entry, so `items` must match the count last reported by
-        // getItemCount.
-        holder?.bind(items[position],holder.adapterPosition)
+        // `shownItems[position]` picks the entry, so `shownItems` must match the count last
+        // reported by getItemCount. Under a filter, `position` is not an index into `items`.
+        holder?.bind(shownItems[position],holder.adapterPosition)
     }
 }
